A charge that is already running is not picked up again when the charging screen is opened anew, for example after leaving it with back or after the app process is restarted. The gun status query only relabels the button: the live panel stays hidden, no readings arrive because the service is not bound for the new screen, the elapsed time is measured from zero, and the order id needed to finish may be gone. When the gun reports it is charging and the saved charge record belongs to this user, stake and gun, the screen should resume that charge as if it had never been left.

Today a successful start in switchGun does five things on the UI thread. It sets isCharging, swaps to the live panel, calls bindService(), writes a record into the "charge_statusinfo" preferences with useID, scanCode, gunCode, startTime and currentBili, and locks the button for three seconds. Nothing in the class ever reads that record back. The only state that outlives an instance is the static view, isCharging and the static order strings, and only while the process lives.

A new instance starts with start_time at 0 and hasBindService at false, so nothing is bound for it. When onResume runs checkGunStatus and the server answers status "2", that branch only sets the gun text, the background and the finish_charge label. No one binds the service, so the service's readings, which it posts to the static mHandler, probably stop coming, and the screen freezes on its last numbers. If readings do come, from a service started earlier that is still running, the handler computes gap = current_time - start_time with start_time at 0. The elapsed time is then the whole epoch in milliseconds. For example, at 1700000000000 ms the gap is 1700000000000 instead of the ten minutes since a start saved as "1699999400000". After a process restart, orderId is null too, so pressing finish sends an empty order_id in switchGun("2").

The natural hook is the status "2" branch of checkGunStatus. It already runs on the main thread through MyApplication.post, on every resume. I add a restoreCharging() call there, right after the label is set. I considered restoring in onCreate from isCharging alone. But isCharging is static and is lost with the process, and it says nothing about which stake or gun is charging. The server's status is the authority on whether the gun is charging. The saved record is the authority on whether that charge is ours.

restoreCharging() reads the record and gives up unless four things hold. startTime must be non-empty. useID must equal MiscUtil.getUserId(). scanCode must equal electricpileCode, and gunCode must equal gunNo. I compare with TextUtils.equals, so a missing key or a null gunNo cannot throw. This keeps a gun that is busy for someone else, or a record from another stake, from being adopted. In those cases behaviour stays exactly as today: just the finish_charge label. MiscUtil.getUserId() is now also called on the UI thread. It is probably a cheap lookup of stored user info, but that still has to be checked.

When the record matches, start_time is taken from startTime only if it is still 0. The instance that did the start keeps its own value, so the restore is harmless on its later resumes. A startTime that fails Long.parseLong falls back to the current time. A clock counting from the restore is wrong, but far less wrong than one counting from 1970. tv_start then gets the same "yyyy-MM-dd HH:mm" format switchGun uses, so the start label is not left blank on a freshly inflated layout.

The order ids need the same treatment. The start path stores only useID, scanCode, gunCode, startTime and currentBili, so I also store orderId and orderNum from the OrderInfo next to them. These are new keys in the same preferences file. The existing keys and their meaning stay as they are. restoreCharging() fills the static orderId and orderNum from them only when those are empty, so a value still in memory wins. A record written before this change has no orderId key, so orderId simply stays as it is. The static orderNum matters beyond this screen, since the order page and the pay screen read it. The service probably reads orderId for its requests, which is another reason to bring it back.

Next come the panel and the service. The start path's five view changes are the ones a restored charge needs too: hide activity_charging_ll_bg and ll_set, show charge_energy_second and ll_normal, set the finish label. I move them into one showChargingPanel() so the start and the restore cannot drift apart. The start path keeps setting isCharging and calling bindService() directly, as before. restoreCharging() sets isCharging and calls bindService() only when hasBindService is false. onResume reaches this on every return, and an unguarded second call would hit the toast branch of bindService(). bindService() also calls startService, which does no harm if the service is still running.

A finished charge must not be resurrected. In switchGun, the success branch for type "2" covers both flag "2" and flag "5", because type is read back from params. There I blank startTime, orderId and orderNum in the record. An empty startTime already makes restoreCharging() return, so a later status "2" on the same gun, perhaps a charge started elsewhere, does not pick up a stale start time. I write empty strings rather than removing keys, because putString is the only writing call the class uses on SpUtil. This runs on the worker thread, as the preference writes behind MyApplication.submit probably already may. The static orderNum is left alone, since the order page reads it right after finishing.

Rebinding in each new instance means an old instance must let go of its connection. Today onDestroy only unregisters the receiver and clears the view. A bound instance that goes away leaves its ServiceConnection to the system, which reports it as leaked. I now call unbindService(sc) in onDestroy when hasBindService is set, and clear the flag. I deliberately do not call stopService there. Stopping would end the readings of a charge that is still running. Stopping is still done by unbindservice() on finish or on a failed reading.

The class comment says the static view and isCharging let a running charge keep its layout. That remains true, but it is no longer the whole story, so I extend it with one sentence on the restore from the saved record. The checkGunStatus javadoc still holds: status "2" still yields the finish_charge label that onClick compares against.

Some edge cases remain. If the gun reports "2" while nothing was saved, nothing changes compared to today. If the record matches but the service cannot reach the charge, the handler's failure branch calls unbindservice() and shows dialog_fail, just as for any failed reading. The percent target bili is not restored; a returning user sees the bar driven by the readings, as before. Restoring inside the first instance, which is still bound and has start_time set, only re-applies the same visibility and label.

A test should pin down several things. Start one activity with GUN_NO and ELECTRICPILE_CODE extras and a successful start, then send back with onKeyDown while isCharging is true. A second instance whose status answer is "2" should then show charge_energy_second, hide ll_set, have a nonzero start derived from the saved startTime, and hold the saved orderId. A record for another gun or user must leave the panel hidden. After a successful finish, startTime in "charge_statusinfo" must be empty. The existing check that ChargingActivity.money shows on the pay screen is unaffected.

@@ -5,7 +5,9 @@
  * order ids, shows the live panel, and starts and binds ChargingService. Readings arrive as
  * CHARGING_DATA messages on the static mHandler, which refresh money, energy, time, percent, range
  * and remaining time, and request an end at 100%. The static view and isCharging survive across
- * instances so a running charge keeps its layout.
+ * instances so a running charge keeps its layout. When the gun reports it is charging and the saved
+ * charge record belongs to this user, stake and gun, the start time and order ids are restored, the
+ * live panel is shown and the service is bound again, so a new instance resumes the charge.
  */
 package com.example.chargetwo;
 
@@ -263,6 +265,12 @@
 	protected void onDestroy() {
 		Log.i("aaa", "chargingActivity onDestroy");
 		unregisterReceiver(mMessageReceiver);
+		// The service keeps running while charging; only this instance's connection is released,
+		// and the next instance binds again when the gun reports it is charging.
+		if (hasBindService) {
+			unbindService(sc);
+			hasBindService = false;
+		}
 		if (!isCharging) {
 			view = null;
 		}
@@ -332,6 +340,7 @@
 											.setBackgroundResource(R.drawable.im_chargb);
 									bt_finish
 											.setText(getString(R.string.finish_charge));
+									restoreCharging();
 								}
 							});
 						}
@@ -395,6 +404,61 @@
 		tv_stake_code.setText(code);
 		tv_stake_address.setText(address);
 		tv_stake_kind.setText(type);
+	}
+
+	/**
+	 * Called when the gun reports it is charging. A record in the "charge_statusinfo" preferences
+	 * written by a successful start for this user, stake and gun brings back the start time and
+	 * order ids, shows the live panel and binds the service again so readings resume. Without such
+	 * a record only the button label set by checkGunStatus changes.
+	 */
+	private void restoreCharging() {
+		SpUtil sp_status = new SpUtil(mcontext, "charge_statusinfo");
+		String savedStart = sp_status.getString("startTime");
+		if (TextUtils.isEmpty(savedStart)
+				|| !TextUtils.equals(MiscUtil.getUserId(),
+						sp_status.getString("useID"))
+				|| !TextUtils.equals(electricpileCode,
+						sp_status.getString("scanCode"))
+				|| !TextUtils.equals(gunNo, sp_status.getString("gunCode"))) {
+			return;
+		}
+		// The instance that started the charge keeps its own start time.
+		if (start_time == 0) {
+			try {
+				start_time = Long.parseLong(savedStart);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				// Counting from now is closer than counting from the epoch.
+				start_time = new Date().getTime();
+			}
+			tv_start.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm")
+					.format(new Date(start_time)));
+		}
+		if (TextUtils.isEmpty(orderId)) {
+			orderId = sp_status.getString("orderId");
+		}
+		if (TextUtils.isEmpty(orderNum)) {
+			orderNum = sp_status.getString("orderNum");
+		}
+		isCharging = true;
+		showChargingPanel();
+		// onResume runs this on every return, so an instance that is already bound stays as it is.
+		if (!hasBindService) {
+			bindService();
+		}
+	}
+
+	/**
+	 * Hides the gun picture and the target setting and shows the live readings with the finish
+	 * label; used after a successful start and when a running charge is restored.
+	 */
+	private void showChargingPanel() {
+		activity_charging_ll_bg.setVisibility(View.GONE);
+		ll_set.setVisibility(View.GONE);
+		charge_energy_second.setVisibility(View.VISIBLE);
+		bt_finish.setText(R.string.finish_charge);
+		ll_normal.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -691,6 +755,12 @@
 						else if("2".equals(type))
 						{
 							isCharging = false;
+							// The charge is over, so its record must not be restored later.
+							SpUtil sp_status = new SpUtil(mcontext,
+									"charge_statusinfo");
+							sp_status.putString("startTime", "");
+							sp_status.putString("orderId", "");
+							sp_status.putString("orderNum", "");
 							UIUtil.toastShort(res.getMessage());
 						}
 						else
@@ -709,18 +779,12 @@
 								@Override
 								public void run() {
 									isCharging = true;
-									activity_charging_ll_bg
-											.setVisibility(View.GONE);
-									ll_set.setVisibility(View.GONE);
-									charge_energy_second
-											.setVisibility(View.VISIBLE);
-									bt_finish
-											.setText(R.string.finish_charge);
-									ll_normal.setVisibility(View.VISIBLE);
+									showChargingPanel();
 									bindService();
 
 									// Saved under the "charge_statusinfo" preferences; currentBili
-									// is the displayed text, e.g. "0%".
+									// is the displayed text, e.g. "0%". restoreCharging reads the
+									// start time and order ids back in a later instance.
 									SpUtil sp_status = new SpUtil(mcontext,
 											"charge_statusinfo");
 									sp_status.putString("useID", userId);
@@ -731,6 +795,8 @@
 											String.valueOf(start_time));
 									sp_status.putString("currentBili",
 											tv_fenshu.getText().toString());
+									sp_status.putString("orderId", orderId);
+									sp_status.putString("orderNum", orderNum);
 
 									bt_finish.setEnabled(false);
 									mHandler.postDelayed(new Runnable() {
